Until someone has picked a language, the app always starts in Chinese, whatever the phone is set to. A person whose phone runs in Khmer or English meets an interface they may not read, and has to find the language setting in it. While no choice is stored, the app should follow the phone's preferred languages, taking the first one it supports and staying with Chinese if it supports none. The Chinese and Khmer checks must agree with the language applied. Other code should be able to ask which language index is in effect. Stored choices must keep working exactly as now, and nothing new should be saved.

The language is an integer kept in Hawk under "language", and three places read it: updateLocaleLanguage, isZh and isKm. Each passes 0 as the value to use when nothing is stored, and getAppLanguage turns 0 into Locale.SIMPLIFIED_CHINESE. So "the person has not chosen yet" and "the person chose Chinese" cannot be told apart, and a fresh install shows Chinese on every phone. The languages the app offers include English and Khmer, so the phone often already gives a better answer than a fixed 0.

Take a phone whose preferred languages are km-KH and then en-US, with nothing stored. Today Hawk.get hands back 0, updateLocaleLanguage applies Locale.SIMPLIFIED_CHINESE, isZh() is true and isKm() is false. With the new lookup the stored value is null, the phone's list is walked, km-KH has the language code "km", and the index is 2. Locale("km") is applied, isZh() is false and isKm() is true. If the list is fr-FR and then en-GB, French matches nothing, the second entry gives 1, and Locale.ENGLISH is applied instead of Chinese.

All three readers have to move together. If only updateLocaleLanguage followed the phone, a Khmer phone would load Khmer strings while isZh() still said true. That matters because callers use isZh() to pick layouts for shop lists, icons on the order map and the separator between goods, and BaseActivity applies the locale through updateLocaleLanguage. One function, getCurrentLanguage, therefore answers the question for all of them, and the 0 default disappears from each reader.

I make getCurrentLanguage public. Code elsewhere may well read the same Hawk key with its own default of 0, and such code would still assume Chinese on a phone where this object now applies Khmer. The separate language helper that the address screen uses is one candidate, and it has to be checked. I leave that for its own change, but those readers need something to call, and a public function returning the index is the smallest thing that serves them.

The obvious source for the phone's language would be Locale.getDefault() or the configuration of the context passed in. Neither is safe here. updateLocaleLanguage applies the chosen locale to the context and to its application context, so after the first activity those resources describe the app's language and no longer the phone's. The process default is probably changed too when a base context is attached. I read Resources.getSystem().configuration instead, because those resources are separate from the ones this object updates. It also needs no Context, so isZh() and isKm() keep their empty parameter lists.

From API 24 a person can rank several languages, and Configuration.locales holds that ranking; below it there is only the single, deprecated Configuration.locale. I handle both behind the usual SDK_INT test and return a plain list, so the matching loop need not know about versions. Walking the whole list is worth the few extra lines: someone with French first and English second has told us that English suits them, and looking only at the first entry would send them to Chinese.

Matching uses only the language code, not the region or script. Both zh-CN and zh-TW become 0, and the app has only Simplified Chinese to offer, so that is the closest it can come. km and km-KH both become 2. If no entry matches, the answer is still 0. Falling back to English might look natural, since getAppLanguage does so for unknown indexes, but that would change the result for phones about which we have learned nothing useful, so I keep the present default there.

Writing the detected index into Hawk on first run is another way to do it, and it would spare the other readers any change. I decide against it. A guess would then look like a deliberate choice, and the app would stop following the phone if its owner later changed the language. Leaving the key alone also means that saved data keeps its meaning. The indexes 0, 1 and 2 get private names, because the mapping to Locale and the mapping from the phone must agree, but their values stay the same.

Stored choices take precedence without exception. A stored 1 on a Chinese phone still gives English, with both checks false. A stored 5 is returned as it is, still reaches the else branch of getAppLanguage, and is still neither Chinese nor Khmer. The old checks also guarded against Hawk returning null; the elvis operator now covers that case and sends it to the phone's language, so the separate comparison with null has no further use.

A test should pin down the empty store first: a Khmer phone gives index 2 with isKm() true and isZh() false, a French then English phone gives 1, and a phone with only French gives 0. It should then store each of 0, 1, 2 and 5 against a phone in another language and check that the stored value wins. One more case is worth having: call updateLocaleLanguage with nothing stored, change the phone's language, and call it again, to show that the result comes from the phone and not from the locale applied the first time. It should also confirm that the "language" key is still absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored integer language choice to a Locale and applies it to Android resource
- * configurations. The index is read from Hawk under "language", defaulting to 0.
+ * configurations. The index is read from Hawk under "language". While nothing is stored there, the
+ * first of the phone's preferred languages that the app supports is used, or 0 if there is none.
  * updateLocaleLanguage resolves it through getAppLanguage and applies it to the given context and
  * to its application context. attachBaseContext returns a locale-bound context on API 24+, and
  * otherwise mutates the existing resources. isZh and isKm test the index for 0 and 2.
@@ -8,6 +9,7 @@
 package com.dorlalio.takeaways.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.webkit.WebView
@@ -18,15 +20,55 @@
 
 object LanguageUtils {
 
+    // Indexes as stored in Hawk under "language". Saved choices rest on these values.
+    private const val LANGUAGE_ZH = 0
+    private const val LANGUAGE_EN = 1
+    private const val LANGUAGE_KM = 2
+
     /**
      * Any index outside 0 to 2, such as 5 or -1, falls back to English.
      */
     fun getAppLanguage(language: Int): Locale {
         return when (language) {
-            0 -> Locale.SIMPLIFIED_CHINESE
-            1 -> Locale.ENGLISH
-            2 -> Locale("km")
+            LANGUAGE_ZH -> Locale.SIMPLIFIED_CHINESE
+            LANGUAGE_EN -> Locale.ENGLISH
+            LANGUAGE_KM -> Locale("km")
             else -> Locale.ENGLISH
+        }
+    }
+
+    /**
+     * 当前生效的语言：优先使用已保存的选择，未选择过时跟随手机系统语言
+     */
+    fun getCurrentLanguage(): Int {
+        return Hawk.get<Int?>("language", null) ?: getDeviceLanguage()
+    }
+
+    /**
+     * Picks the first of the phone's preferred languages that the app supports, or Chinese if it
+     * supports none of them.
+     */
+    private fun getDeviceLanguage(): Int {
+        for (locale in getDeviceLocales()) {
+            when (locale.language) {
+                "zh" -> return LANGUAGE_ZH
+                "en" -> return LANGUAGE_EN
+                "km" -> return LANGUAGE_KM
+            }
+        }
+        return LANGUAGE_ZH
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // Locale.getDefault() and the app's own resources may already hold the language applied
+        // by this object, so the phone's setting is read from the system resources.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
         }
     }
 
@@ -93,9 +135,7 @@
         }
         catch (_:Exception){}
 
-        val locale= getAppLanguage(
-                Hawk.get<Int>("language", 0)
-        )
+        val locale= getAppLanguage(getCurrentLanguage())
         changeAppLanguage(context, locale)
         context.applicationContext?.let { changeAppLanguage(it, locale) }
     }
@@ -104,15 +144,11 @@
         @JvmName("isZhValue") get() = isZh()
 
     fun isZh(): Boolean{
-        val language = Hawk.get<Int>("language", 0)
-        return language != null && language ==0
-
+        return getCurrentLanguage() == LANGUAGE_ZH
     }
 
     fun isKm(): Boolean{
-        val language = Hawk.get<Int>("language", 0)
-        return language != null && language ==2
-
+        return getCurrentLanguage() == LANGUAGE_KM
     }
 
 
